A charge request can only be turned into its encrypted payload today. The JSON is built and encrypted in one step, so anyone who wants to check what is being sent has to rebuild the Gson setup by hand. That copy can drift, for example on null handling or key names. Callers and tests need a public way to get the exact plain JSON that gets encrypted, while the encrypted payload stays as it is now.

Today `rawData()` does two jobs in one body. It configures a Gson instance with identity field naming and the default long policy. It writes `this` through a `JsonWriter` with `setSerializeNulls(false)`, using the runtime class. Then it immediately returns `SmrApiClient.encryptData(writer.toString())`. The intermediate JSON text is a local that never leaves the method. The only way to see what the request serializes to is to repeat every one of those settings elsewhere. That duplicate is exactly what drifts: someone forgets that nulls are skipped, or that `shopKeeper` keeps its field name as the key.

The split I want follows the method's own structure. Everything up to `writer.toString()` moves into a public `toJson()`, and `rawData()` shrinks to encrypting that result. `rawData()` then produces the same ciphertext from the same text, so nothing that depends on the encrypted format changes.

I considered two other routes. One is a flag parameter on `rawData()`. That would change the `IRequest` contract, which other request classes probably implement as well. The other is pulling the Gson instance into a field. That still would not expose the writer-level null setting, which lives in the method and not on the Gson instance. A separate method keeps the serialization rules in one place, and both paths use them.

`toJson()` needs no checked exceptions. The serialization part only ever throws the unchecked `JsonIOException` that wraps an `IOException`. The checked crypto exceptions and `SmrException` stay on `rawData()`, where `encryptData` can raise them. The odd `if (false)` guard moves along with the try block, because the catch still needs it to compile. No fields are added, so the class stays as it is for `Serializable`. The comment about only the encrypted form leaving the method stays on `rawData()`, reworded to say it encrypts what `toJson()` returns. That is now the accurate description.

Take a request built with method "EFE", total 10.5 and one invoice ("A1", 10.5), with no reference or shopKeeper. Today a caller gets only the encrypted string from `rawData()` and cannot inspect its keys. With the change, `toJson()` returns text whose top-level keys are invoice, method and total, with reference and shopKeeper absent. `rawData()` returns the encryption of that same text. If a reference such as "R-1" is set, the JSON gains a "reference" key and everything else stays the same.

A test should check that `toJson()` omits null fields and keeps the field names as keys, including "shopKeeper". It should also check that `rawData()` still returns a non-empty encrypted string. Comparing `rawData()` directly against `encryptData(toJson())` is only safe if the encryption is deterministic. That probably is not true, so the test should not rely on it.

@@ -41,6 +41,16 @@
 
     @Override
     public String rawData() throws SmrException, UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Only the encrypted form of toJson() leaves this method; failures from encryptData
+        // propagate through the declared exceptions.
+        return SmrApiClient.encryptData(toJson());
+    }
+
+    /**
+     * Returns the plain JSON text that rawData() encrypts, without encrypting it. Null fields are
+     * omitted and keys equal the field names. I/O failures surface as JsonIOException.
+     */
+    public String toJson() {
         // Builds a default Gson instance and serializes this request without null fields
         LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
         // IDENTITY keeps JSON keys equal to field names, so shopKeeper is written as "shopKeeper".
@@ -69,9 +79,7 @@
             // Rethrows the I/O failure as Gson's unchecked JsonIOException.
             throw new JsonIOException(e);
         }
-        // Only the encrypted form leaves this method; failures from encryptData propagate through
-        // the declared exceptions.
-        return SmrApiClient.encryptData(writer.toString());
+        return writer.toString();
     }
 
     /**
